A click on the recommended-template entry can do nothing even though the video has a template that would open. As soon as a PUGC template anchor is found, the handler commits to it. If the strategy service is missing or gives no config for that anchor, the click ends, and neither another PUGC anchor nor the UGC anchor is considered. Users should get a template whenever one of the video's template anchors can be launched, with PUGC still preferred over UGC. One click must never start two templates, and a click without an activity should still only be tracked.

The present click handling picks the first anchor whose type is `AnchorType.ANCHOR_PUGC_TEMPLATE.TYPE` and treats its mere presence as the decision. Inside the `if (anchor != null)` block there are three early exits: a null `activity`, a null `ITemplateAnchorStrategyService`, and a null result from `getTemplateConfig`. Each of them leaves the whole handler, so the UGC lookup further down is never reached. The comment above the block even says so, which means the behaviour is deliberate, but it is a poor result for the user, because the entry was tapped and nothing opens.

The cause is that "a PUGC anchor exists" and "a PUGC template can be launched" are treated as the same condition. They differ whenever the strategy service is not available, which `pluggableSpi` allows for by returning null, or when the service cannot build a config for a particular anchor. In both cases the video may still carry another PUGC anchor or a UGC anchor that works. The decision to skip UGC should therefore depend on whether a PUGC launch was actually requested.

Take a video whose anchors are one PUGC anchor A, for which `getTemplateConfig` returns null, followed by one UGC anchor B. Today `anchor` is A, `templateConfig ?: return` fires, and no service load is requested. With the new behaviour A is skipped, the PUGC step reports false, and B goes through `loadNLELib()` and then `asyncService` with `"ugc_template"`. If A does yield a config, the result is the same before and after: one `"pugc_template"` request and nothing for B.

A second example has two PUGC anchors, A without a config and C with one. At present only A is ever looked at, because `firstOrNull` stops at the first matching type, so the click again does nothing. With the new behaviour the loop continues past A, gets the config for C and launches C through `"pugc_template"`. If both have a config, A still wins, because the anchors are tried in list order and the function returns after the first request.

The simplest repair would be to replace the early `return`s with nested conditions inside the existing block and let control fall through to the UGC code. I decide against it, because the outcome of the PUGC part would then be implied by nesting depth, and trying several anchors would add another level. Splitting the work into `launchPugcTemplate`, which returns a `Boolean`, and `launchUgcTemplate` states the rule in `handleClick` directly: UGC runs only if PUGC reports that it launched nothing. Each early exit then becomes `return false` or `continue`, and its meaning is plain where it stands.

The activity check deserves its own place. The PUGC block returns on a null `activity`, and the UGC condition also requires `activity != null`, so neither path can do anything without one. I check it once in `handleClick`, after the click has been tracked, and pass a non-null `HostActivity` to both functions. The observable result for a null activity does not change: the click is tracked and no template starts. The fallback must not be read as applying to this case, so the `@param activity` text now says it.

The strategy service is looked up once, before the loop and only if there is at least one PUGC anchor. A video with only UGC anchors therefore does not ask for `ITemplateAnchorStrategyService`, just as today. Inside the loop, `getTemplateConfig` is called for a later anchor only when the previous one returned null. I assume that a call which returns null has no lasting side effect, and that probably holds for a method that builds a config, but it should be checked against the implementation.

`IExternalService` can be missing too. The present code uses `externalService?.asyncService` and then returns, so a missing service silently ends the click. I make `launchPugcTemplate` return false in that case, because nothing has been requested and true would be wrong. In practice the UGC path asks for the same `IExternalService` through safe calls, so it will normally do nothing either. The gain here is an honest return value, not a new way to launch.

True means only that the load of `"pugc_template"` has been requested. What happens later inside `PugcI2vQuotaCallback` is asynchronous, and a failure there does not trigger the UGC fallback. Extending the fallback that far would need the callback to report back, and it would risk a second template appearing after the user has moved on. Returning true straight after `asyncService` keeps the guarantee that one click starts at most one template, which the old comment about returning early was protecting.

Several comments describe the old rule and would become false. The header says that the UGC anchor is used only when no PUGC anchor exists, the object's description says much the same in shorter form, and the comment before the UGC condition speaks of an activity check that moves elsewhere. All of them need to describe the new order: PUGC anchors in turn, then the first UGC anchor. The part about requesting the NLE library load before the service load still holds and stays.

Tests should pin down the choice between paths by recording the names passed to `asyncService`. The cases worth having are a null config followed by a UGC anchor, a null config followed by a second PUGC anchor with a config, a missing strategy service with a UGC anchor present, and a working PUGC anchor next to a UGC anchor, where exactly one request for `"pugc_template"` is expected. A null activity should give no request at all while the tracking call still happens. For the UGC fallback, a test should also check that `loadNLELib()` comes before the `"ugc_template"` request.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on the recommended-template entry, and always tracks the click first. If a PUGC
- * template anchor is present, it fills a template config with MDP square data and launches it
- * through the async pugc_template service. Only when no PUGC anchor exists does the first UGC
- * template anchor go through the NLE library load and the ugc_template service.
+ * Handles a click on the recommended-template entry, and always tracks the click first. PUGC
+ * template anchors are tried in order: the first one that yields a template config is filled with
+ * MDP square data and launched through the async pugc_template service. When no PUGC anchor can be
+ * launched, the first UGC template anchor goes through the NLE library load and the ugc_template
+ * service.
  */
 package app.ui
 
@@ -15,7 +16,7 @@
 
 /**
  * 模板锚点推荐点击处理
- * 职责：模板锚点推荐点击入口处理，优先走 PUGC 模板，否则走 UGC 模板
+ * 职责：模板锚点推荐点击入口处理，优先走 PUGC 模板，PUGC 模板无法启动时回退到 UGC 模板
  */
 object TemplateAnchorClickHandler {
 
@@ -23,7 +24,7 @@
      * 处理模板锚点推荐点击事件
      *
      * @param aweme 视频数据
-     * @param activity 宿主 Activity
+     * @param activity 宿主 Activity，为空时只上报点击，不启动模板
      * @param enterFrom enter_from 值
      * @param enterMethod enter_method 值
      * @param status 模板推荐信息
@@ -41,18 +42,35 @@
             TemplateRecommendHelper.buildReportParams(aweme, enterFrom, enterMethod, status)
         )
 
+        // Both template paths need the activity, so without one the click is only tracked.
+        activity ?: return
+
+        // 优先启动 PUGC 模板，无法启动时回退到 UGC 模板
+        if (!launchPugcTemplate(aweme, activity, status)) {
+            launchUgcTemplate(aweme, activity, status)
+        }
+    }
+
+    /**
+     * 按顺序尝试 PUGC 模板锚点，启动第一个能取到配置的锚点
+     *
+     * @return 是否已发起 PUGC 模板启动
+     */
+    private fun launchPugcTemplate(
+        aweme: Aweme,
+        activity: HostActivity,
+        status: MDPRecommendTemplateInfo
+    ): Boolean {
         // 从 Aweme 获取 PUGC AnchorCommonStruct
-        val anchor = aweme.anchors
-            ?.firstOrNull { it.type == AnchorType.ANCHOR_PUGC_TEMPLATE.TYPE }
-        // Once a PUGC anchor is found, a null activity, a missing strategy service or a null
-        // config ends the click without trying the UGC anchor.
-        if (anchor != null) {
-            // 检查 Activity 是否可用
-            activity ?: return
+        val pugcAnchors = aweme.anchors
+            ?.filter { it.type == AnchorType.ANCHOR_PUGC_TEMPLATE.TYPE }
+        if (pugcAnchors.isNullOrEmpty()) return false
 
-            val pugcService = pluggableSpi(ITemplateAnchorStrategyService::class.java) ?: return
+        val pugcService = pluggableSpi(ITemplateAnchorStrategyService::class.java) ?: return false
+        for (anchor in pugcAnchors) {
+            // An anchor without a config cannot be launched, so the next one is tried.
             val templateConfig = pugcService.getTemplateConfig(anchor, aweme, "","", "")
-            templateConfig ?: return
+            templateConfig ?: continue
 
             // 设置 PUGC 特有参数
             val extraParams = anchor.logExtra
@@ -76,21 +94,27 @@
             }
 
             // 异步加载服务后启动 PUGC 模板
-            val externalService = pluggableSpi(IExternalService::class.java)
-            externalService?.asyncService(
+            val externalService = pluggableSpi(IExternalService::class.java) ?: return false
+            externalService.asyncService(
                 "pugc_template",
                 PugcI2vQuotaCallback(activity, pugcService, status, aweme, templateConfig)
             )
-            // Returning here keeps the UGC fallback from also firing.
-            return
+            // Returning here keeps later PUGC anchors and the UGC fallback from also firing.
+            return true
         }
+        return false
+    }
 
-        // 无 PUGC 锚点时使用 UGC 锚点
+    /** 没有可启动的 PUGC 模板时，启动第一个 UGC 模板锚点 */
+    private fun launchUgcTemplate(
+        aweme: Aweme,
+        activity: HostActivity,
+        status: MDPRecommendTemplateInfo
+    ) {
         val ugcAnchor = aweme.anchors
             ?.firstOrNull { it.type == AnchorType.ANCHOR_UGC_TEMPLATE.TYPE }
-        // The UGC path needs a non-null activity; the NLE library load is requested before the
-        // service loads.
-        if (ugcAnchor != null && activity != null) {
+        // The NLE library load is requested before the service loads.
+        if (ugcAnchor != null) {
             pluggableSpi(IExternalService::class.java)?.infoService()?.loadNLELib()
             pluggableSpi(IExternalService::class.java)?.asyncService(
                 "ugc_template",
